Tapping the bottom bar tab that is already open has no effect of its own: it is handled exactly like a tap on any other tab, so the screen cannot respond, for example by returning a long list to its top. Let whoever lays out the bar optionally react to such a tap and know which page it was. Taps made while pages are still moving must not count, and bars that don't opt in should behave as they do today.

Each NavigationBarItem takes its selection from `index == pagerState.currentPage`, but its click handler never looks at that. It launches a scroll on `currentPageScope` whatever the pager is showing. For a tab that isn't open that is all a tap should do. For the open tab, the scroll heads to the page the pager is already on, so the tap is wasted, and `BottomBarItems` has no parameter through which the surrounding screen could hear about it. Tapping the current tab again to go back to the top is a common habit, so that is the gap I want to close.

The bar should only report the tap, not decide what it means. It knows tabs and a pager, while the list or nested screen inside a page belongs to someone else. So I add a trailing `onTabReselected: (Int) -> Unit = {}`, which receives the tab's index. Since a tab's position in `bottomTabs` is also its pager page, that number is enough for a caller to find the right content. The empty default means a call with the present three arguments still compiles and does what it does now. A screen that wants the behaviour still has to pass a handler.

The delicate part is what counts as a repeat tap. Comparing with `currentPage` alone is too loose, because that value can already equal the tapped index while the pager is still gliding into place. Someone double-tapping a tab would then reset a page they are only just arriving at. I therefore also require `isScrollInProgress` to be false. Both values are read inside the click handler, so they describe the pager at the moment of the tap and not at the last composition.

Take three tabs with the pager at rest on page 1. Tapping index 1 today only launches the scroll; with the new check it calls `onTabReselected(1)` first and then launches the same scroll. Tapping index 2 from there compares 2 with 1, so the callback stays silent and the pager moves as before. If index 2 is tapped again when `currentPage` has become 2 but the scroll is still running, the second condition fails and again only the scroll is launched.

I considered putting the scroll in an else branch, so a repeat tap would skip it. I keep it unconditional because it costs next to nothing when the page is in place, and it can still pull the page straight if the pager has come to rest slightly off. A test should pin down three cases: a tap on the settled tab reports its index once, a tap on another tab reports nothing and moves the pager, and a second tap during the animation reports nothing. The last one needs the test clock paused partway through the scroll.

@@ -33,11 +33,22 @@
     SettingsPageTop(navController, currentDarkMode, onDarkModeClick)
 }
 
+/**
+ * Lays out one navigation-bar item per tab and keeps the items in step with the pager.
+ *
+ * @param bottomTabs the tabs to show, in the pager's page order.
+ * @param pagerState the pager that the items follow and scroll.
+ * @param currentPageScope the scope on which a click's scroll animation is launched.
+ * @param onTabReselected called with the tab's page index when the tab that is already open is
+ * tapped while the pager is at rest, for example to return that page's content to its top. It is
+ * not called for a tap that switches tabs, nor while a scroll is still running.
+ */
 @Composable
 private fun RowScope.BottomBarItems(
     bottomTabs: List<BottomBarTab>,
     pagerState: PagerState,
     currentPageScope: CoroutineScope,
+    onTabReselected: (Int) -> Unit = {},
 ) {
     // A tab's position in bottomTabs is also its pager page, so the list order must match the
     // pager's page order.
@@ -45,6 +56,15 @@
         NavigationBarItem(
             selected = index == pagerState.currentPage,
             onClick = {
+                // currentPage can already equal index while the pager is still settling there, so
+                // a quick second tap on a new tab must not count as tapping the open one.
+                val isReselected = index == pagerState.currentPage &&
+                    !pagerState.isScrollInProgress
+                if (isReselected) {
+                    onTabReselected(index)
+                }
+                // The scroll is launched either way: it also straightens a page that has come to
+                // rest slightly out of place.
                 currentPageScope.launch {
                     // animateScrollToPage suspends, so it is launched on the scope. The highlight
                     // moves only when pagerState.currentPage changes during the scroll.
